The pre-login screen's binding exposes the agreement checkbox image, its surrounding layout and the two login buttons, but nothing ties them together. Every screen that uses it has to work out for itself how the tick is stored, make a tap on the agreement row toggle it, and keep the login buttons in step. Screens easily get this wrong, and then phone or WeChat login can start before the terms are accepted.

The binding should offer a ready-made way to read and set the agreement, and to make the row toggle on tap. It should optionally keep both login buttons disabled until the terms are accepted, and tell the screen about each change. Callers that do not opt in must see exactly today's behaviour.

Today the class does one thing: it finds seven children by id, fails fast with a NullPointerException naming the first missing resource, and hands the views out as public final fields. It holds no state and attaches no listeners. The agreement row is made of four pieces: agreeCheckLayout, a FlexboxLayout, agreeCheckImage, the ImageView that shows the tick, and the two MaterialButtons, phoneLoginButton and weChatLoginButton. The binding treats them as unrelated. A tap on agreeCheckLayout does nothing unless the activity wires it, and nothing records whether the user has ticked the box.

The gap is that the agreement rule belongs to this screen's layout and to no particular activity. The activity inflates the binding through the one-argument inflate, and it probably has to repeat the same click handling and button gating that any other user of this layout would need. Putting that wiring next to the views it touches makes it hard to get wrong: the row toggles, the tick shows, and the buttons follow.

I store the tick in the selected state of agreeCheckImage. That needs no new field to stay in sync with the view. A selector drawable on the image can show the ticked and unticked looks without any code knowing which drawables those are. It also means isAgreementAccepted simply reads agreeCheckImage.isSelected(), and state restored into the view is respected. An ImageView starts unselected, so a freshly inflated screen reads as not accepted.

The new public surface is small. isAgreementAccepted reads the tick. setAgreementAccepted sets it and, if gating is on, enables or disables both login buttons to match. bindAgreementToggle(boolean disableLoginUntilAccepted, AgreementListener listener) installs the click listener on agreeCheckLayout and stores the gating choice. It then applies the current state once so the buttons match the box before the first tap. AgreementListener is a one-method nested interface, and the listener may be null for a screen that only wants the toggle.

Gating is an option rather than fixed behaviour, because some login flows prefer to leave the buttons enabled. Those flows check isAgreementAccepted on tap and show a prompt instead, and a disabled button cannot be tapped to show one. So the choice goes to the caller. I keep it in a private non-final boolean, gateLoginButtons. This is the only mutable state in the class, and the public final view fields stay as they are. I considered gating in bind itself, but that would change what every existing caller gets right after inflate. Here, nothing happens unless bindAgreementToggle or setAgreementAccepted is called. inflate, bind, the lookup order, the exception messages and the constructor all stay untouched.

I use an anonymous View.OnClickListener rather than a lambda. That keeps to the plain style of the file and needs no import beyond View, which is already imported. The listener reads the current state, flips it, applies it through setAgreementAccepted, and only then notifies the callback. So the callback always sees the views already updated. If a screen calls setAgreementAccepted directly, the listener is not notified. That is deliberate: the callback reports user taps, and code that sets the state already knows what it set.

Here are two examples. Suppose a fresh inflate is followed by bindAgreementToggle(true, null). Today there is no such call: the buttons stay enabled and a tap on the row does nothing. With the new method, isAgreementAccepted returns false, so both buttons become disabled. One tap on agreeCheckLayout selects the image, enables both buttons, and isAgreementAccepted returns true. A second tap reverses all three. Now suppose bindAgreementToggle(false, listener) is called instead. The buttons are never touched, and each tap flips the tick and calls listener.onAgreementChanged with true, then false.

There are a few edge cases. If the caller passes true and later calls bindAgreementToggle again with false, the buttons keep whatever enabled state they last had. I do not force them back on, because that could override a caller's own disabling, and I say so in the doc. bindAgreementToggle replaces any click listener the activity set on agreeCheckLayout itself, since a view holds one OnClickListener. privacyPolicyText and userProtcolText probably sit inside agreeCheckLayout. If they are clickable, for example with link spans, they keep their own taps. If not, a tap on them bubbles to the row and toggles it. That seems acceptable for an agreement row, but it still has to be checked against the layout.

The header comment and the class doc describe the binding as pure lookup, so both gain a sentence about the agreement helpers. The agreeCheckImage field gets a note that its selected state holds the tick, so nobody sets it selected for another reason. No existing comment becomes false, because the lookup and construction behaviour is unchanged.

A test should pin down four things. A bound instance starts with isAgreementAccepted false. With gating on, the buttons are disabled right after bindAgreementToggle and enabled after one performClick on agreeCheckLayout. With gating off, the buttons keep their enabled state through several taps. The listener receives the new state after the image is already selected, so reading isAgreementAccepted inside the callback agrees with the argument.

@@ -4,6 +4,8 @@
  * then casts the root to LinearLayout. The one-argument inflate uses no parent and never attaches.
  * Fields are declared in a different order from the constructor parameters, but bind passes
  * arguments in parameter order, so each field receives its matching view.
+ * Optional agreement helpers keep the tick in agreeCheckImage's selected state, toggle it on taps
+ * on agreeCheckLayout and can keep both login buttons disabled until the terms are accepted.
  */
 package app.binding;
 
@@ -17,8 +19,16 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.button.MaterialButton;
 
-/** View binding for `activity_login_pre`; a missing view throws at bind time. */
+/**
+ * View binding for `activity_login_pre`; a missing view throws at bind time. Binding alone changes
+ * no view state; the agreement helpers act only once they are called.
+ */
 public final class LoginPreBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Receives the agreement state after each tap on agreeCheckLayout. */
+    public interface AgreementListener {
+        void onAgreementChanged(boolean accepted);
+    }
 
     public final LinearLayout rootLayout;
 
@@ -27,12 +37,16 @@
      * directly, follow the parameter list, not this one.
      */
     public final TextView appSloganText;
+    /** Its selected state is the agreement tick; do not select it for any other purpose. */
     public final ImageView agreeCheckImage;
     public final FlexboxLayout agreeCheckLayout;
     public final TextView privacyPolicyText;
     public final MaterialButton phoneLoginButton;
     public final MaterialButton weChatLoginButton;
     public final TextView userProtcolText;
+
+    /** Whether setAgreementAccepted also enables or disables both login buttons. */
+    private boolean gateLoginButtons;
 
     /**
      * All seven child arguments are positional, and several share a type: two MaterialButtons and
@@ -121,6 +135,41 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Whether the agreement box is ticked, read from the selected state of agreeCheckImage. */
+    public boolean isAgreementAccepted() {
+        return agreeCheckImage.isSelected();
+    }
+
+    /**
+     * Ticks or clears the agreement box. If gating was turned on through bindAgreementToggle,
+     * both login buttons are enabled exactly while the box is ticked. The listener is not called.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        agreeCheckImage.setSelected(accepted);
+        if (gateLoginButtons) {
+            phoneLoginButton.setEnabled(accepted);
+            weChatLoginButton.setEnabled(accepted);
+        }
+    }
+
+    /**
+     * Makes a tap on agreeCheckLayout toggle the agreement and then reports the new state to
+     * listener, which may be null. This replaces any click listener already set on that layout.
+     * The current state is applied once right away so the buttons match the box. Passing false
+     * later stops gating but leaves the buttons in whatever enabled state they last had.
+     */
+    public void bindAgreementToggle(boolean disableLoginUntilAccepted, final AgreementListener listener) {
+        gateLoginButtons = disableLoginUntilAccepted;
+        setAgreementAccepted(isAgreementAccepted());
+        agreeCheckLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                boolean accepted = !isAgreementAccepted();
+                setAgreementAccepted(accepted);
+                if (listener != null) listener.onAgreementChanged(accepted);
+            }
+        });
+    }
+
     @Override public LinearLayout getRoot() { return rootLayout; }
 
 }
